Quick taps on the parking upgrade screen are not kept in order. Two selection changes in a row can be saved in either order, Continue can load the extras before the latest choice is stored, and Close can clear the upgrade while an earlier save is still running. Changes should apply in the order they were tapped, with Continue and Close waiting for earlier ones. Continue should also behave as one step: loading stays until the next screen is known, any failure along the way shows the error, repeated taps are ignored, and Close abandons it.

Each tap on this screen starts its own Rx chain. Selecting an upgrade invokes selectParkingProductUpgrade with the model, deselecting invokes it with null, and closing calls deselectParkingUpgrade. All three subscribe on the IO scheduler straight away and add themselves to the shared disposables. Nothing relates one chain to another, so the order in which the work finishes is left to the scheduler and to however long each use case takes.

Take a user who taps upgrade A and then upgrade B, where saving A takes 300 ms and saving B takes 100 ms. Under the present lines both saves are in flight together, B finishes first and A finishes last, so the booking probably ends up holding A although B is the last thing tapped. With ordered changes, A runs to its end, only then does B start, and B is what remains. The durations are mine, but nothing in the present chains rules this interleaving out.

Close has the sharper version of the same problem. It clears the upgrade and then calls navigator.close, but a selection tapped just before may still be saving. If that save lands after the clearing, the user leaves the screen with an upgrade still on the booking. The clearing therefore belongs in the same queue as the selections, not beside it.

Continue has a related gap and one of its own. It calls getParkingExtras.execute at once, regardless of a save in progress, so the extras may be worked out from a booking that lacks the latest choice. Then, when the list is empty, handleUpgradeList starts a second, separate chain through navigateToNextStep. By then the first chain's doOnEvent has already hidden the loading state, and the second chain only logs its errors.

With an empty extras list and a failing determineNextParkingNavigationAction, the view today gets showLoading, then hideLoading, and after that nothing: the button looks dead. I want the same input to give showLoading, then showError and hideLoading once the payment step has failed. If that step succeeds with Initial, loading stays up until the state is known, and handleNavigationAction then opens the loading screen as before.

For the ordering I keep one field, lastChangeFinished, a Completable that ends when the most recent change has ended. enqueueChange takes the current value as its predecessor, puts a fresh CompletableSubject in its place, and returns a chain that waits for the predecessor before running its own work. With nothing pending the field is already complete, so a lone tap starts immediately, just as it does today.

I consider switching instead, disposing the older save when a newer one arrives. That looks cheaper, but disposing an Rx chain does not undo or reliably stop a write that has already begun, so the older write could still land last. Waiting is the only option here that really gives an order. The cost is that a slow save delays Close and Continue, which I accept because both depend on the booking being settled.

A failed change must not block the ones behind it. The subject completes on either outcome, through doOnTerminate, while the error itself still reaches the subscriber and is logged. So if saving A fails, B is still saved, and a later Continue goes ahead with whatever the booking holds, which matches today's treatment of a failed save. I do not turn an earlier save failure into a Continue error, because a stored failure would then keep rejecting Continue until another change is made.

I choose doOnTerminate over doFinally deliberately. doFinally also fires on disposal, so when onDestroy disposes the collected chains one after another, ending the first could briefly start the second. With doOnTerminate a disposed change simply never reports that it has finished, and everything queued behind it sits in the same CompositeDisposable and is disposed along with it.

Threads need some care. Outcomes arrive on the main thread, so the next change is woken there too. A subscribeOn placed only at the outer end of the chain would not help, because the following work would be subscribed from the main thread. I therefore apply subscribeOnIo to each change inside the defer: the use case is invoked on the main thread as it is now, and its work goes to IO. The defer matters as well, since it stops a use case from being invoked before its turn.

For Continue I fold both decisions into one chain that produces a small sealed NextStep, holding either the extras categories or the payment state. The existing loading and error hooks then cover the whole route, and navigation happens once, at the end. Passing the categories straight to the navigator from inside the chain would be shorter, but it would mix navigation into work that runs off the main thread. One consequence is that determineNextParkingNavigationAction is now called from the flatMap and not from a main-thread callback; its work already goes to IO, so this is probably harmless, but it is worth a check.

Because Continue may now wait on a save, a second tap during the wait becomes more likely, and two running requests would open two screens. I keep the running subscription in continueRequest and return early while it is not disposed. Rx marks a single's subscription as disposed once it has succeeded or failed, so after an error, or after coming back from the extras, the button works again without a flag to reset. Close disposes the same request, so extras cannot open while the user is leaving. hideLoading is not called in that case, which is fine because navigator.close follows whether the clearing succeeds or fails.

Nothing changes for whoever builds the presenter. The Dagger component constructs it with the view and a ParkingFragmentNavigator as its first two arguments, and I touch neither the constructor nor the presenter's public methods. The file header describes how Continue works, so it needs to state the new ordering as well.

Tests should control the use cases with subjects so that completion order is explicit. One selects A and B and checks that B is not subscribed until A ends, then repeats it with A failing. One closes during a save and checks that the clearing starts only afterwards and that navigator.close follows it. For Continue I would pin four things: extras wait for a pending save, a failing payment step shows the error before loading hides, a second tap during the wait opens nothing extra, and Close during Continue leads to no further screen.

@@ -3,8 +3,9 @@
  * saves selection changes through use cases, and decides where to go when the user continues or
  * closes. Each Rx chain does its work on the IO scheduler, delivers results on the main thread,
  * logs errors with Timber and joins one shared CompositeDisposable. onStart must run for the view
- * to see selection updates. Continue loads extras categories first and only falls back to
- * payment-based navigation when there are none.
+ * to see selection updates. Booking changes run one at a time in the order they were tapped, and
+ * Continue waits for those already tapped. Continue then loads extras categories and only falls
+ * back to payment-based navigation when there are none.
  */
 package com.selnolin.dalrator.parking.upgrade
 
@@ -14,7 +15,11 @@
 import io.reactivex.rxkotlin.addTo
 import extras.GetParkingExtrasUseCase
 import com.selnolin.parking.booking.extra.model.ParkingExtrasCategory
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.rxkotlin.subscribeBy
 import app.ui.helpers.observeOnMainCompletable
 import app.ui.helpers.observeOnMainObservable
@@ -47,6 +52,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Completes once the latest booking change has ended, whether it was saved or failed.
+     */
+    private var lastChangeFinished: Completable = Completable.complete()
+
+    /**
+     * The latest Continue request, if any; it counts as disposed once it has ended.
+     */
+    private var continueRequest: Disposable? = null
+
+    /**
+     * Where Continue leads: to the extras on offer, or on to the payment-based next step.
+     */
+    private sealed class NextStep {
+        data class Extras(val categories: List<ParkingExtrasCategory>) : NextStep()
+        data class Payment(val state: PaymentSelectionState) : NextStep()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
     }
@@ -59,10 +82,7 @@
     override fun onUpgradeSelected(upgrade: SelectedParkingUpgradeUIModel) {
         // Only saves the choice and logs it; the view picks up the new selection through
         // observeSelectedUpgrade's booking emissions, not from here.
-        selectParkingProductUpgrade
-            .invoke(upgrade.model)
-            .subscribeOnIo()
-            .observeOnMainCompletable()
+        enqueueChange { selectParkingProductUpgrade.invoke(upgrade.model) }
             .subscribeBy(
                 onError = Timber.Forest::e,
                 onComplete = { Timber.d("parking upgrade selected") }
@@ -71,15 +91,22 @@
     }
 
     override fun onContinueClicked() {
-        getParkingExtras.execute()
-            .subscribeOnIo()
+        // A repeated tap while the first one is still being worked on must not open a second
+        // screen.
+        if (continueRequest?.isDisposed == false) return
+
+        // Waits for the changes tapped so far, and keeps loading visible until the next screen is
+        // known.
+        continueRequest = lastChangeFinished
+            .andThen(Single.defer { getParkingExtras.execute().subscribeOnIo() })
+            .flatMap { resolveNextStep(it) }
             .observeOnMainSingle()
             .doOnSubscribe { view.showLoading() }
             .doOnError { view.showError() }
             .doOnEvent { _, _ -> view.hideLoading() }
             .subscribeBy(
                 onError = Timber.Forest::e,
-                onSuccess = { handleUpgradeList(it) }
+                onSuccess = { openNextStep(it) }
             )
             .addTo(disposables)
     }
@@ -87,10 +114,7 @@
     override fun onUpgradeDeselected() {
         // Clears the selection by passing null to the same use case used for selecting, instead of
         // calling deselectParkingUpgrade.
-        selectParkingProductUpgrade
-            .invoke(null)
-            .subscribeOnIo()
-            .observeOnMainCompletable()
+        enqueueChange { selectParkingProductUpgrade.invoke(null) }
             .subscribeBy(
                 onError = Timber.Forest::e,
                 onComplete = { Timber.d("parking upgrade deselected") }
@@ -99,9 +123,10 @@
     }
 
     override fun onClose() {
-        deselectParkingUpgrade()
-            .subscribeOnIo()
-            .observeOnMainCompletable()
+        // A Continue still in progress must not open another screen while this one closes. The
+        // deselection is queued so that no earlier save can land after it.
+        continueRequest?.dispose()
+        enqueueChange { deselectParkingUpgrade() }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
@@ -129,25 +154,41 @@
         view.showSelectedUpgrade(booking.upgrade?.let { mapper.map(it) })
     }
 
-    private fun handleUpgradeList(list: List<ParkingExtrasCategory>) {
+    /**
+     * Runs [change] on the IO scheduler once every change queued before it has ended, and delivers
+     * its outcome on the main thread. A failed change does not hold back the next one. The result
+     * has to be subscribed to, or the changes queued after it never start.
+     */
+    private fun enqueueChange(change: () -> Completable): Completable {
+        val previous = lastChangeFinished
+        val finished = CompletableSubject.create()
+        lastChangeFinished = finished
+
+        // doOnTerminate, unlike doFinally, stays silent on disposal, so destroying the screen does
+        // not start the next change.
+        return previous
+            .andThen(Completable.defer { change().subscribeOnIo() })
+            .observeOnMainCompletable()
+            .doOnTerminate { finished.onComplete() }
+    }
+
+    private fun resolveNextStep(extras: List<ParkingExtrasCategory>): Single<NextStep> {
         // An empty category list means there are no extras to offer, so the flow moves on to the
         // payment-based next step.
-        if (list.isEmpty()) {
-            navigateToNextStep()
+        return if (extras.isEmpty()) {
+            determineNextParkingNavigationAction()
+                .subscribeOnIo()
+                .map<NextStep> { NextStep.Payment(it) }
         } else {
-            navigator.openExtras(list)
+            Single.just<NextStep>(NextStep.Extras(extras))
         }
     }
 
-    private fun navigateToNextStep() {
-        determineNextParkingNavigationAction()
-            .subscribeOnIo()
-            .observeOnMainSingle()
-            .subscribeBy(
-                onError = Timber.Forest::e,
-                onSuccess = { handleNavigationAction(it) }
-            )
-            .addTo(disposables)
+    private fun openNextStep(step: NextStep) {
+        when (step) {
+            is NextStep.Extras -> navigator.openExtras(step.categories)
+            is NextStep.Payment -> handleNavigationAction(step.state)
+        }
     }
 
     private fun handleNavigationAction(state: PaymentSelectionState) {
